The page can only learn about the native input board from the reply to its show request and from height events as they happen. A script that loads late, or a page that reloads while the board is up, cannot find out whether the board is open or how much space it takes, so its layout can be wrong.

Let the page ask at any time through a `native_getInputBoardState` action. The reply should carry `opened` and a numeric `height`, matching the height event's value, with `false` and `0` once the board is closed. Existing actions, replies and events must stay as they are.

The plugin is the link between the page and the native input board, and today it only passes things along. When `showInputBoard` opens the module, the first callback answers the original event with a `success` value and the second pushes each height through `onEvent` as `event_native_inputBoardHeight`. Neither callback keeps anything in the plugin. Once a height has been pushed, only the page code that was listening at that moment knows it.

That is fine for a script that is present from the start and misses nothing. It fails for a script that attaches its handler after the board is up, and for a page that reloads and loses its variables. Such code has no action to call, because `handleEvent` has no branch that reports on the board. Its only option is to send the show request again, which has a visible effect just to read a value.

The need is therefore a read-only question with a direct reply. I add one action, `native_getInputBoardState`, registered in `onPrepare` and dispatched in `handleEvent` like the others. It answers with code 0 and a data object holding `opened` and `height`, using the same `ResponseData(0, null, data)` shape that the show and close replies already use. The page can then handle it with the code it already has for those replies.

I considered asking the module itself for its state, since it surely knows best. The calls I can rely on are `open`, `show`, `hide` and `dismiss`, and none of them is a query. Guessing at a getter on the module would tie this work to a change elsewhere. Everything the reply needs already passes through this plugin's callbacks, so remembering it here is enough.

The other tempting route is to push the last height again on some trigger, but that puts the timing problem back. The page would still have to be listening at the right moment, and pages that work today would receive events they did not ask for. A reply to a request goes only to whoever asked, so existing pages see no difference.

The state is two private properties, `boardOpened` and `boardHeight`. The class is registered through `addPlugin(InputBoardPlugin::class.java, null)`, so it is probably instantiated reflectively, and both properties have initial values so that the constructor stays without parameters. Module callbacks and bridge events may well arrive on different threads. I cannot confirm that from this code, so I mark both properties `@Volatile`, which is cheap and makes a written value visible to the next query.

Opening is recorded only when the first callback of `open` reports success. If it reports failure I leave the flag alone rather than clear it. A first attempt that fails still reads as closed, because the flag starts as `false`. A repeated show request that fails while a board is already up does not make the plugin claim that the board has gone.

Closing has three paths, and each of them has to reset the state. `onNewCustomerMsg` calls `dismiss`, and `destroyInputBoard` calls `hide`. Neither gets an answer from the module, so I reset right after the call. `closeInputBoard` does get a boolean, so there I reset only on success. Its module method is called `show`, which reads oddly for a close action, but the page already receives that boolean as the result of its close request, so I take it with the same meaning.

The height needs care around ordering. The module may report a height before it reports success, so I store the height whatever the flag says and do not clear it when success arrives. It may also report a last height after the board has closed, for instance during an animation. For that case the reply uses the stored height only while the board counts as open, and `showInputBoard` drops any leftover value before it opens a board that is not already up. If the board is already open, the stored height is kept, because the module may have no reason to report it again.

The height arrives as text, and the page should not see a number in the event and a string in the reply. `toJsValue` already parses the text as JSON and falls back to the raw text, but it returns a finished literal for a script. Putting that literal into a `JSONObject` would quote it. I move the parsing into `toJsonValue`, which returns the value itself, and let `toJsValue` serialise that result. Both paths then follow one conversion rule.

Take a page that opens the board and gets the height `"300"`. Under the present code the event carries the number 300, and a later `native_getInputBoardState` request matches no branch, so the page gets no reply from this plugin. Under the new code the event still carries 300, and the request is answered with `opened` set to `true` and `height` set to 300. If a new customer message then dismisses the board, the next request gets `false` and 0.

The split of `toJsValue` must not change what the events carry. For `"300"` the parsed value is the number and serialises to `300`, as before. For text that is not JSON, such as `"hello world"`, parsing throws, the raw text comes back and is serialised as a quoted string, which is what the current `catch` branch produces. The `try` now covers only the parsing, and I do not expect serialising a value that the parser has just built to fail.

There is one limit I accept. `opened` means what this plugin has been told. If the user can dismiss the board through the native interface and the module reports nothing but a height, the flag stays `true` and the reply carries that last height. I do not turn a height of 0 into "closed", because I cannot tell whether the module also uses 0 for a board that is only collapsed. A comment on the property says what the flag is based on, and how the module behaves there still has to be checked.

A test should use a fake module that captures the callbacks. It should pin down that a query before any show gives `false` and 0, and that success plus the height `"300"` gives `true` and the number 300, in either callback order. It should also check that each closing path brings the reply back to `false` and 0, that a failed close leaves the state as it was, and that a late height does not survive into the next board. The top comment also needs a correction, since it says that every helper calls the module, and the new one answers from the plugin's own state.

@@ -2,7 +2,8 @@
  * Connects web-page actions for the customer-service input board to the native input board module
  * that H5Manager returns. onPrepare registers the action names, and handleEvent sends each one to
  * a private helper that reads the event params and calls the module, doing nothing when the module
- * is null. onInitialize adds a result listener so that activity results for the three album and
+ * is null. The one exception is native_getInputBoardState, which is answered from the board state
+ * kept in this plugin. onInitialize adds a result listener so that activity results for the three album and
  * video request codes reach the same module. Module callbacks go back to the page in one of two
  * ways: as a bridge result for the original event, or through onEvent as a JavaScript onEvent call
  * posted to the page.
@@ -24,6 +25,20 @@
 
 class InputBoardPlugin : H5SimplePlugin() {
     /**
+     * Whether the board is open, judged by what passes through this plugin: the module's success
+     * callbacks and the calls that hide or dismiss the board.
+     */
+    @Volatile
+    private var boardOpened = false
+
+    /**
+     * The last height the module reported, as the text it passed, or null when there is none for
+     * the current board.
+     */
+    @Volatile
+    private var boardHeight: String? = null
+
+    /**
      * Returns early when the event or its action is null. Action names that no branch matches are
      * ignored. The names handled here match those added in onPrepare.
      */
@@ -49,6 +64,9 @@
             }
             ACTION_NATIVE_CLOSE_INPUTBOARD -> {
                 closeInputBoard(event, context)
+            }
+            ACTION_NATIVE_GET_INPUTBOARD_STATE -> {
+                replyInputBoardState(event, context)
             }
             "page_destory" -> {
                 destroyInputBoard(context)
@@ -93,6 +111,7 @@
         filter?.addEvent(ACTION_NATIVE_CLEAR_UNREAD)
         filter?.addEvent(ACTION_NATIVE_UPDATE_CUSTOMER_PAGE_STATUS)
         filter?.addEvent(ACTION_NATIVE_CUSTOMER_NEW_MSG)
+        filter?.addEvent(ACTION_NATIVE_GET_INPUTBOARD_STATE)
         filter?.addEvent("page_destory")
         AppMethodBeat.o(5459)
     }
@@ -118,6 +137,10 @@
             // a data object {"success": it}.
             module?.show(activity) {
                 AppMethodBeat.i(5440);
+                // A failed close leaves the board as it was, so the kept state stays too.
+                if (it == true) {
+                    markBoardClosed()
+                }
                 val data = JSONObject()
                 data.put("success", it)
                 val response = ResponseData(0, null, data)
@@ -136,6 +159,7 @@
         if (context != null && activity != null) {
             val module = H5Manager.getInputBoardModule()
             module?.hide(activity)
+            markBoardClosed()
         }
         AppMethodBeat.o(5474)
     }
@@ -161,6 +185,7 @@
         val module = H5Manager.getInputBoardModule()
         // A new customer-service message dismisses the board, without any bridge reply.
         module?.dismiss()
+        markBoardClosed()
         AppMethodBeat.o(5465)
     }
 
@@ -171,10 +196,20 @@
         // When isPopUpKeyboard is missing, or params is null, popUp is false.
         val popUp = event.params?.getBoolean("isPopUpKeyboard") ?: false
         val module = H5Manager.getInputBoardModule()
+        // A height that the previous board reported after it was closed must not be taken for the
+        // height of the new one. While a board is open its height is kept.
+        if (!boardOpened) {
+            boardHeight = null
+        }
         // The first callback answers this event with {"success": it}. The second callback pushes
-        // height changes, and the third pushes sent messages, as page events through onEvent.
+        // height changes, and the third pushes sent messages, as page events through onEvent. The
+        // first two also keep the state that native_getInputBoardState reports.
         module?.open(context?.getH5Context(), text, popUp, {
             AppMethodBeat.i(5447);
+            // A failed request does not close a board that is already open.
+            if (it == true) {
+                boardOpened = true
+            }
             val data = JSONObject()
             data.put("success", it)
             val response = ResponseData(0, null, data)
@@ -182,6 +217,8 @@
             AppMethodBeat.o(5447)
         }, { height ->
             AppMethodBeat.i(5451);
+            // Stored even before success is reported, as the order of the callbacks is not fixed.
+            boardHeight = height
             onEvent(context?.getH5Context(), "event_native_inputBoardHeight", height)
             AppMethodBeat.o(5451)
         }, {
@@ -208,16 +245,44 @@
     }
 
     private fun toJsValue(data: String?): String {
-        // When data parses as JSON it is written out again as a JSON literal. When parsing throws,
-        // the raw text is written as a JSON string instead, so the script gets a quoted value.
+        // When data parses as JSON it is written out again as a JSON literal. Otherwise
+        // toJsonValue returns the raw text, so the script gets a quoted value.
+        return JSON.toJSONString(toJsonValue(data))
+    }
+
+    /**
+     * Returns the value that data holds as JSON, for example the number 300 for the text "300".
+     * When parsing throws, the raw text itself is returned.
+     */
+    private fun toJsonValue(data: String?): Any? {
         return try {
-            JSON.toJSONString(JSON.parse(data))
+            JSON.parse(data)
         } catch (e: Exception) {
-            JSON.toJSONString(data)
-        }
+            data
+        }
+    }
+
+    /**
+     * Answers the event with {"opened": boolean, "height": value}. The height has the same form as
+     * in event_native_inputBoardHeight, and is 0 when the board is closed or has not reported one.
+     */
+    private fun replyInputBoardState(event: H5Event, context: H5BridgeContext?) {
+        val opened = boardOpened
+        val height = if (opened) toJsonValue(boardHeight) else null
+        val data = JSONObject()
+        data.put("opened", opened)
+        data.put("height", height ?: 0)
+        val response = ResponseData(0, null, data)
+        context?.sendBridgeResult(event, response)
+    }
+
+    private fun markBoardClosed() {
+        boardOpened = false
+        boardHeight = null
     }
 
     companion object {
+        const val ACTION_NATIVE_GET_INPUTBOARD_STATE = "native_getInputBoardState"
         const val ACTION_NATIVE_CLOSE_INPUTBOARD = "native_closeInputBoard"
         const val ACTION_NATIVE_SHOW_INPUTBOARD = "native_showInputBoard"
         const val ACTION_NATIVE_CLEAR_UNREAD = "native_clearUnread"
